The dry weight screen builds its answer by writing each intermediate value into a text view and then parsing that text back for the next step. This lets display rounding creep into the result. It also crashes the app when a step overflows: the view then shows the infinity sign, and the next parse throws. A density of 0 is accepted and ends in an infinite answer. The answer should be computed from the inputs at full precision, and the intermediate views should only display the steps. Inputs or results the formula cannot handle should get a clear error dialog instead of a crash or a meaningless number.

Today the go handler runs a chain of five steps. Each step writes a number into a view through a DecimalFormat pattern, and the next step reads that view back with Double.parseDouble. Step one writes density minus 1000 into textview2 with "00000.0000". Step two reads it, multiplies by 2.7 and writes textview3 with "000.000". Step three divides by 1.7 into textview4 with "000000.000000". Step four multiplies by the weight into textview5 with "000.000000". The last step divides by the density and formats the answer with "0.00". The shared fields aa, bb and cc carry the operands between parses. The header comment describes this and says that every step's rounding carries forward.

That round trip through text causes two problems. The smaller one is precision. Step two keeps only three decimals, so the value that reaches the division by 1.7 has already been cut. Usually the two-decimal answer hides this, but near a rounding boundary the display patterns decide the answer instead of the formula. The views are meant to show the working, not to be the working.

The bigger problem is overflow. The only try block wraps the first two parses of the raw inputs. Every later parse reads text that a DecimalFormat produced. When a value stops being finite, the Locale.US symbols format it as the infinity sign, and Double.parseDouble cannot read that back. Take a weight typed as a 1 followed by 307 zeros. It parses to 1e307, so the guard lets it through. With density 1030 the chain gets to about 47.647 in textview4. Multiplying by 1e307 overflows, so textview5 shows the infinity sign. The last step's parse then throws a NumberFormatException that nothing catches, inside a click listener, and the activity dies. A density string long enough to overflow on its own fails even sooner, in the parse of textview2. The input guard also lets "NaN" or "Infinity" through if the field accepts such text, and those probably end the same way or produce a NaN answer.

Zero density is the third gap, and the existing comment already admits it. With density 0 and weight 2, step one gives -1000, shown as "-01000.0000". Step two gives -2700, step three about -1588.235294, and step four about -3176.470588. The last division by 0 yields negative infinity, which "0.00" formats as the infinity sign with a minus. The answer dialog then shows that as if it were a result.

My plan is to separate computing from displaying. A static computeDryWeight takes the density and the weight and returns a small DryWeightSteps holder. The holder keeps all five values at full double precision: difference, scaled, divided, product and answer. The activity then formats each value into its view with the same pattern as today, through a _formatStep helper that keeps Locale.US. Nothing is parsed back. I also name the fixed terms 1000, 2.7 and 1.7 and the four step patterns as constants. The formula then reads in one place, and a test can call computeDryWeight without the views.

I considered keeping the chain and wrapping every parse in try/catch. That would stop the crash, but it keeps the rounding leak and multiplies the "involit" branches. I also considered checking each formatted string for the infinity sign. That ties the logic to a locale symbol, which is worse than checking the double itself. Computing once and validating the numbers avoids both.

Validation then happens in one place, in a new _calculate method, before anything is written. The order stays: empty density first, which shows dialog one with title "error" and message "Message"; then empty weight, which shows dialog two with "Empty Weight". Text that does not parse still gets the "involit" toast and returns. After that come the new rejections. A non-finite density or weight shows "Invalid number". A density of exactly 0 shows "Density cannot be zero". A computed step that is not finite shows "Result out of range". These go through a third builder, three, with the same "error" title and "ok" button. A shared _showError helper builds all three error dialogs the same way as the existing inline code. The "Answer ready" toast moves after all the checks, so it no longer appears for a click that ends in an error.

The old redundant checks go away. Those are the second emptiness test on dencity and the length checks on textview2 to textview5, and none of them could fail after setText of a formatted number. The go listener body becomes a single call to _calculate. The success path keeps its visible behaviour. It sets the answer with the default-locale "0.00" pattern, shows answerDialog titled "Answer" with the same padded message, and its OK button still clears only the density.

For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this support-library screen probably targets. DryWeightSteps gets an isUsable method that checks all five values. An infinite product or answer is caught even when both inputs were fine, for example a weight near 1e307, or a tiny nonzero density that makes the last division overflow.

Worked through with density 1030 and weight 2, the new path gives a difference of 30, shown as "00030.0000". 30 times 2.7 comes out as exactly 81.0 in doubles, shown as "081.000". 81 divided by 1.7 is 47.6470588…, shown as "000047.647059". The product is 95.2941176…, shown as "095.294118". The answer is 0.0925…, shown as "0.09". Every view reads as it does today. The only difference is that the product and the answer now come from 47.6470588… rather than from the rounded 47.647059, which here does not change any printed digit. With density 0 and weight 2, the new code stops at the zero check and shows the error dialog, and the views keep their previous contents. With weight 1e307, the product check fails and the user gets "Result out of range" instead of a crash.

Several comments become false and need mending. The file header no longer describes a parse-back chain. The comment on aa, bb and cc would claim that each step overwrites them. The fields stay, because I remove nothing for looking unused, but their comment now says that the calculation works on local values. The comment listing the dialogs gains three. The trace comments move onto computeDryWeight.

The public surface stays the same. The class name, onCreate and the deprecated helpers are untouched. MainActivity only starts the activity by class, and the Robolectric test only builds it, so both keep working. computeDryWeight and DryWeightSteps are package-private, so a test in the same package can reach them.

A test should pin computeDryWeight(1030, 2): difference 30, scaled 81, divided about 47.6470588 and answer about 0.0925, with "0.09" as the formatted answer. It should also check that a weight of 1e307 yields steps that are not usable, and that isUsable is true for ordinary inputs. With Robolectric, the test should enter density 0 and weight 2, click go, and assert that javab still reads its previous text. It should also enter a 1 followed by 307 zeros as the weight and assert that the click no longer throws.

@@ -1,10 +1,10 @@
 /*
  * Android screen that turns a density and a weight into one two-decimal answer. onCreate loads the
  * layout, initialize binds the views and wires the listeners, and initializeLogic then starts the
- * banner and interstitial ads. The go handler checks both inputs, then runs a fixed chain of
- * steps. Each step writes a formatted number into a text view, and the next step parses that text
- * back, so every step's rounding carries forward. The fields aa, bb and cc are scratch values that
- * the steps share and overwrite in turn.
+ * banner and interstitial ads. The go handler checks both inputs, rejects numbers the formula
+ * cannot use, and computes every step at full precision in computeDryWeight. The four step views
+ * only display the intermediate values; nothing is parsed back from them, so their rounding does
+ * not reach the answer.
  */
 package com.evvelia.tools;
 
@@ -44,8 +44,23 @@
 	private Toolbar _toolbar;
 	
 	/**
-	 * Scratch operands that each calculation step overwrites, so they hold no meaning between
-	 * clicks.
+	 * Fixed terms of the dry weight formula: the density is offset by DENSITY_OFFSET, multiplied
+	 * by FIRST_FACTOR and divided by SECOND_DIVISOR, then scaled by the weight and divided by the
+	 * density again.
+	 */
+	private static final double DENSITY_OFFSET = 1000d;
+	private static final double FIRST_FACTOR = 2.7d;
+	private static final double SECOND_DIVISOR = 1.7d;
+	/**
+	 * Display patterns of the four step views, textview2 to textview5 in order.
+	 */
+	private static final String DIFFERENCE_PATTERN = "00000.0000";
+	private static final String SCALED_PATTERN = "000.000";
+	private static final String DIVIDED_PATTERN = "000000.000000";
+	private static final String PRODUCT_PATTERN = "000.000000";
+	
+	/**
+	 * Scratch operands; the calculation works on local values and no longer writes them.
 	 */
 	private double aa = 0;
 	private double bb = 0;
@@ -82,11 +97,13 @@
 	private TextToSpeech textToSpeech;
 	private Vibrator vibrator;
 	/**
-	 * answerDialog shows the result, and one and two report an empty density or weight.
+	 * answerDialog shows the result, one and two report an empty density or weight, and three
+	 * reports numbers the formula cannot use.
 	 */
 	private AlertDialog.Builder answerDialog;
 	private AlertDialog.Builder one;
 	private AlertDialog.Builder two;
+	private AlertDialog.Builder three;
 	private AdListener _ads3_ad_listener;
 	
 	@Override
@@ -140,6 +157,7 @@
 		answerDialog = new AlertDialog.Builder(this);
 		one = new AlertDialog.Builder(this);
 		two = new AlertDialog.Builder(this);
+		three = new AlertDialog.Builder(this);
 		
 		textview8.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,95 +182,7 @@
 		go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Density is checked before weight, so at most one error dialog shows per click.
-				// Text that is not a number gets the "involit" toast and no answer.
-				if (dencity.getText().toString().length() <= 0) {
-					one.setTitle("error");
-					one.setMessage("Message");
-					one.setPositiveButton("ok", new DialogInterface.OnClickListener(){public void onClick(DialogInterface _dialog, int _which){}});
-					one.create().show();
-				}
-				else {
-					if (vajan.getText().toString().length() <= 0) {
-						two.setTitle("error");
-						two.setMessage("Empty Weight");
-						two.setPositiveButton("ok", new DialogInterface.OnClickListener(){public void onClick(DialogInterface _dialog, int _which){}});
-						two.create().show();
-					}
-					else {
-						// Both inputs are parsed before anything is written, so bad text leaves
-						// the previous results on screen.
-						try {
-							Double.parseDouble(dencity.getText().toString());
-							Double.parseDouble(vajan.getText().toString());
-						} catch (NumberFormatException _e) {
-							SketchwareUtil.showMessage(getApplicationContext(), "involit");
-							return;
-						}
-						SketchwareUtil.showMessage(getApplicationContext(), "Answer ready");
-						if (dencity.getText().toString().length() <= 0) {
-							SketchwareUtil.showMessage(getApplicationContext(), "involit");
-						}
-						else {
-							// Trace for density 1030 and weight 2: 1030 - 1000 = 30, shown as
-							// "00030.0000".
-							aa = Double.parseDouble(dencity.getText().toString());
-							bb = aa - 1000;
-							textview2.setText(new DecimalFormat("00000.0000", new DecimalFormatSymbols(Locale.US)).format(bb));
-						}
-						if (textview2.getText().toString().length() <= 0) {
-							SketchwareUtil.showMessage(getApplicationContext(), "involit");
-						}
-						else {
-							// Locale.US keeps the decimal separator a dot, which lets parseDouble
-							// read back the text written above; values here carry at most four
-							// decimals.
-							aa = Double.parseDouble(textview2.getText().toString());
-							// 30 * 2.7 = 81, shown as "081.000".
-							bb = aa * 2.7d;
-							textview3.setText(new DecimalFormat("000.000", new DecimalFormatSymbols(Locale.US)).format(bb));
-						}
-						if (textview3.getText().toString().length() <= 0) {
-							SketchwareUtil.showMessage(getApplicationContext(), "involit");
-						}
-						else {
-							aa = Double.parseDouble(textview3.getText().toString());
-							// 81 / 1.7 = 47.6470588…, rounded by the pattern to "000047.647059".
-							bb = aa / 1.7d;
-							textview4.setText(new DecimalFormat("000000.000000", new DecimalFormatSymbols(Locale.US)).format(bb));
-						}
-						if (textview4.getText().toString().length() <= 0) {
-							SketchwareUtil.showMessage(getApplicationContext(), "involit");
-						}
-						else {
-							aa = Double.parseDouble(textview4.getText().toString());
-							bb = Double.parseDouble(vajan.getText().toString());
-							// 47.647059 * 2 = 95.294118, shown as "095.294118".
-							cc = aa * bb;
-							textview5.setText(new DecimalFormat("000.000000", new DecimalFormatSymbols(Locale.US)).format(cc));
-						}
-						if (textview5.getText().toString().length() <= 0) {
-							SketchwareUtil.showMessage(getApplicationContext(), "involit");
-						}
-						else {
-							// A density of 0 gets past the checks, so this division gives an
-							// infinite or NaN double rather than an exception.
-							aa = Double.parseDouble(textview5.getText().toString());
-							bb = Double.parseDouble(dencity.getText().toString());
-							// 95.294118 / 1030 = 0.0925…, which "0.00" formats as "0.09".
-							cc = aa / bb;
-							// This pattern uses the default locale, but the text is only displayed
-							// and never parsed again.
-							javab.setText(new DecimalFormat("0.00").format(cc));
-							answerDialog.setTitle("Answer");
-							answerDialog.setMessage("                         ".concat(javab.getText().toString()));
-							// OK clears only the density and keeps the weight for the next
-							// calculation.
-							answerDialog.setPositiveButton("ok", new DialogInterface.OnClickListener(){public void onClick(DialogInterface _dialog, int _which){dencity.setText("");}});
-							answerDialog.create().show();
-						}
-					}
-				}
+				_calculate();
 			}
 		});
 		
@@ -285,6 +215,94 @@
 		setTitle("Dry weight");
 	}
 	
+	/**
+	 * Runs one calculation from the two inputs. Density is checked before weight, so at most one
+	 * error dialog shows per click. Text that is not a number gets the "involit" toast and no
+	 * answer; numbers the formula cannot use get an error dialog instead. Every check runs before
+	 * anything is written, so a rejected click leaves the previous results on screen.
+	 */
+	private void _calculate() {
+		final String densityText = dencity.getText().toString();
+		final String weightText = vajan.getText().toString();
+		if (densityText.length() <= 0) {
+			_showError(one, "Message");
+			return;
+		}
+		if (weightText.length() <= 0) {
+			_showError(two, "Empty Weight");
+			return;
+		}
+		double density = 0;
+		double weight = 0;
+		try {
+			density = Double.parseDouble(densityText);
+			weight = Double.parseDouble(weightText);
+		} catch (NumberFormatException _e) {
+			SketchwareUtil.showMessage(getApplicationContext(), "involit");
+			return;
+		}
+		// parseDouble accepts "NaN", "Infinity" and digit strings long enough to overflow to
+		// infinity; none of them gives a usable answer.
+		if (!_isUsable(density) || !_isUsable(weight)) {
+			_showError(three, "Invalid number");
+			return;
+		}
+		if (density == 0) {
+			_showError(three, "Density cannot be zero");
+			return;
+		}
+		final DryWeightSteps steps = computeDryWeight(density, weight);
+		// A large weight or a tiny density can still overflow a later step.
+		if (!steps.isUsable()) {
+			_showError(three, "Result out of range");
+			return;
+		}
+		SketchwareUtil.showMessage(getApplicationContext(), "Answer ready");
+		// The step views only display the working; nothing is parsed back from them, so their
+		// rounding does not reach the answer.
+		textview2.setText(_formatStep(DIFFERENCE_PATTERN, steps.difference));
+		textview3.setText(_formatStep(SCALED_PATTERN, steps.scaled));
+		textview4.setText(_formatStep(DIVIDED_PATTERN, steps.divided));
+		textview5.setText(_formatStep(PRODUCT_PATTERN, steps.product));
+		// This pattern uses the default locale, but the text is only displayed and never parsed.
+		javab.setText(new DecimalFormat("0.00").format(steps.answer));
+		answerDialog.setTitle("Answer");
+		answerDialog.setMessage("                         ".concat(javab.getText().toString()));
+		// OK clears only the density and keeps the weight for the next calculation.
+		answerDialog.setPositiveButton("ok", new DialogInterface.OnClickListener(){public void onClick(DialogInterface _dialog, int _which){dencity.setText("");}});
+		answerDialog.create().show();
+	}
+	
+	private void _showError(AlertDialog.Builder _builder, String _message) {
+		_builder.setTitle("error");
+		_builder.setMessage(_message);
+		_builder.setPositiveButton("ok", new DialogInterface.OnClickListener(){public void onClick(DialogInterface _dialog, int _which){}});
+		_builder.create().show();
+	}
+	
+	private static boolean _isUsable(double _value) {
+		return !Double.isNaN(_value) && !Double.isInfinite(_value);
+	}
+	
+	private static String _formatStep(String _pattern, double _value) {
+		// Locale.US keeps the decimal separator a dot in the step views.
+		return new DecimalFormat(_pattern, new DecimalFormatSymbols(Locale.US)).format(_value);
+	}
+	
+	/**
+	 * Computes every step of the dry weight formula at full double precision. Trace for density
+	 * 1030 and weight 2: difference 30, scaled 81, divided 47.6470588…, product 95.2941176…, and
+	 * answer 0.0925…, which "0.00" formats as "0.09". A density of 0 gives an answer that is not
+	 * finite, so callers check isUsable before showing it.
+	 */
+	static DryWeightSteps computeDryWeight(double _density, double _weight) {
+		final double difference = _density - DENSITY_OFFSET;
+		final double scaled = difference * FIRST_FACTOR;
+		final double divided = scaled / SECOND_DIVISOR;
+		final double product = divided * _weight;
+		return new DryWeightSteps(difference, scaled, divided, product, product / _density);
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
@@ -356,5 +374,35 @@
 	public int getDisplayHeightPixels(){
 		return getResources().getDisplayMetrics().heightPixels;
 	}
+	
+	/**
+	 * Every intermediate value of one calculation, in the order the step views show them.
+	 */
+	static class DryWeightSteps {
+		final double difference;
+		final double scaled;
+		final double divided;
+		final double product;
+		final double answer;
+		
+		DryWeightSteps(double _difference, double _scaled, double _divided, double _product, double _answer) {
+			difference = _difference;
+			scaled = _scaled;
+			divided = _divided;
+			product = _product;
+			answer = _answer;
+		}
+		
+		/**
+		 * True when every step is a finite number, so each one can be displayed.
+		 */
+		boolean isUsable() {
+			return _isUsable(difference)
+				&& _isUsable(scaled)
+				&& _isUsable(divided)
+				&& _isUsable(product)
+				&& _isUsable(answer);
+		}
+	}
 
 }
